After a refund order is cancelled or its receipt confirmed, the screen loads the detail again to show the new state. If that load fails, the old status and its buttons stay up although the action has already gone through. Pressing cancel or confirm then sends another request for an order that has already moved on. In that situation, pressing either button should bring the screen up to date instead of sending anything, until a fresh detail has been shown. In every other case, including a retry after an action that itself failed, the buttons should keep sending their request straight away.

Both actions on this screen have two steps. `cancelOrder` sends `cancelReturnOrder(mOrderNo)`, and when that succeeds it calls `loadDetail` so that the status text and buttons come from the server's updated record. `confirmReceipt` does the same with `confirmReturnOrderReceivables(mOrderNo)`. The second step is a separate request, so the first can succeed and the second can fail.

Nothing in the presenter remembers that this happened. The success callback hides the indicator, starts the reload, and that is the last trace of the action. `cancelOrder` and `confirmReceipt` begin with `mView.showLoading()` and go directly to the request, whatever came before. So when the reload fails, the presenter treats the old detail as current, and the next press goes to the server as if the order were untouched.

Take an order that can still be cancelled. The user presses cancel, `cancelReturnOrder` succeeds, and the reload fails on a poor connection. The class description says a failed request ends in an error message, so the user sees an error right after pressing cancel and will probably press it again. Today that sends `cancelReturnOrder` a second time with the same `mOrderNo`. The server probably rejects it, leaving the user with a second error about an action that in fact worked. With a remembered state, the second press loads the detail instead, and if that load succeeds the screen shows the cancelled order.

A mixed case matters as much. Suppose confirm succeeds, its reload fails, and the user then presses cancel because the old detail still offers it. At present that sends a cancel for an order whose receipt has been confirmed. How the server handles that still has to be checked, but the presenter has no business asking, because it already knows that what the user is looking at is out of date. This is why one state covers both actions instead of one for each: what has gone stale is the detail, not a particular button.

I will keep a single boolean, `mDetailOutdated`. It becomes true when either action succeeds and false when a loaded detail has been handed to `showDetail`. Between those two moments, both actions go through a small private method, `reloadIfOutdated`, which calls `loadDetail` and tells the caller to stop. Outside them it returns false, and the action goes on to `showLoading` and its request as it does now.

Two alternatives suggest themselves. One is to retry the reload automatically when it fails after an action. That helps with a brief glitch, but it only makes the bad state rarer: once the retries run out, the old buttons are back and send again. The other is to change the screen locally after a success, for example by hiding the buttons. The comment in the cancel callback states that the detail is reloaded rather than the view edited locally, and I want to keep that rule, because the presenter would otherwise have to guess the new status. Refreshing on the next press fits the existing design and needs nothing new from the view.

Where the flag is set matters. The success callbacks do their work inside `checkActive()`, but whether the server accepted the action does not depend on the state of the view. I therefore set the flag before that check. If the view is not active at that moment, no reload starts, and the detail is just as outdated; should the screen be used again, the next press will refresh it. Clearing is the opposite: it belongs inside the check, after `showDetail`, because a result that was never rendered has not brought the screen up to date.

An action that itself fails must not set the flag. The order has presumably not changed then, and the user has to be able to try again at once. Since only the success callbacks set it, a failed cancel followed by another press sends the request again. A refresh that fails leaves the flag true, so each further press tries the load again, and no action goes out until one of them gets through.

The cost is that a press in this state does not perform the action named on the button. I accept that, because the press was made against a status that no longer holds. If the fresh detail still offers the action, a second press sends it normally. The constructor keeps its parameters, so the activity that builds the presenter from its `order_id` and `messageId` extras needs no change.

A test should use a fake manager whose cancel succeeds and whose next detail load fails. It should press cancel again and check that the cancel count stays at one while the detail count rises, then repeat this with confirm as the second press. After a successful load, a further press must reach the manager again. A last case should let cancel fail and check that the next press sends a second cancel.

@@ -5,6 +5,10 @@
  * error message. Cancel and confirm-receipt both end, on success, by calling loadDetail so the
  * screen reflects the new state. All subscriptions go into the inherited mSubscription set, which
  * loadDetail clears before each load.
+ *
+ * When an action succeeds but the reload after it does not, the screen still shows the old status
+ * and buttons. Until a fresh detail has been shown, cancel and confirm-receipt then only reload the
+ * detail and send no request of their own.
  */
 package com.briviren.merchantsmobile.ui.mall.order.refund;
 
@@ -28,6 +32,12 @@
      * detail query, while cancel and confirm use mOrderNo alone.
      */
     private final String mOrderNo, mMessageId;
+
+    /**
+     * True from the moment a cancel or confirm succeeds until a newly loaded detail is shown. While
+     * it is set, the status and buttons on screen describe the order as it was before that action.
+     */
+    private boolean mDetailOutdated = false;
 
     public RefundOrderDetailPresenter(RefundOrderDetailContract.View view, String orderNo, String messageId) {
         super(view);
@@ -59,6 +69,9 @@
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showDetail(refundOrderDetailBean);
+                            // Only a detail that reached the screen makes the buttons trustworthy
+                            // again; a discarded result does not count.
+                            mDetailOutdated = false;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -75,8 +88,28 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Loads the detail in place of a new action when an earlier action went through but its outcome
+     * has not been shown yet.
+     *
+     * @return true if a reload was started and the caller must not send its own request
+     */
+    private boolean reloadIfOutdated() {
+        if (!mDetailOutdated) {
+            return false;
+        }
+        loadDetail();
+        return true;
+    }
+
     @Override
     public void cancelOrder() {
+        if (reloadIfOutdated()) {
+            // The button was pressed on an old status; the fresh detail decides whether cancelling
+            // is still on offer.
+            return;
+        }
+
         mView.showLoading();
 
         Subscription subscription = mMallManager.cancelReturnOrder(mOrderNo)
@@ -84,6 +117,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Set before checkActive(): the order has changed on the server whether or
+                        // not the view can be updated now.
+                        mDetailOutdated = true;
                         if (checkActive()) {
                             mView.hideLoading();
                             // Success reloads the detail rather than editing the view locally, so
@@ -105,6 +141,11 @@
 
     @Override
     public void confirmReceipt() {
+        if (reloadIfOutdated()) {
+            // As in cancelOrder, an old status is refreshed first and nothing is sent.
+            return;
+        }
+
         mView.showLoading();
 
         Subscription subscription = mMallManager.confirmReturnOrderReceivables(mOrderNo)
@@ -112,6 +153,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The detail on screen is out of date from here on, as after cancelling.
+                        mDetailOutdated = true;
                         if (checkActive()) {
                             mView.hideLoading();
                             // Same reload as after cancelling; a failure leaves the old detail in
